The comic reader forgets where the reader is whenever the system destroys the activity and builds it again, for example after a rotation or after the process is reclaimed in the background. The page always goes back to the chapter it was first opened with, at the top, even when the reader has since moved on several chapters and scrolled far down. After such a recreation, the reader should reopen the chapter the user was on, at the page they had reached. A chapter switch that was still loading should also complete normally. A fresh launch must behave as it does today.

The need comes from one assignment. When the activity starts, `chapterId` is read with `intent.getStringExtra("chapterId")` and from nowhere else. The Intent describes how the reader was opened, and Android hands that same Intent back when it recreates the activity. A chapter switch changes the `chapterId` field but not the Intent, so a recreated instance falls back to the chapter of the original launch.

The scroll position has the same gap. In `onSuccess`, the pages go to `adapter?.submitList(pages)`, and the only code after it that moves the list is `scrollToTop()`, which runs when `scrollResetPending` is set. `RecyclerView` does save its own layout state, but the pages arrive after the views are restored, so that state is probably consumed by a layout with an empty adapter. I do not want to depend on it, because it also cannot tell which chapter a position belongs to.

The smallest alternative is to write the new chapter back into the Intent with `putExtra` on every switch. That can carry over within a living process, but I would not trust it after process death, where the system supplies its own copy of the launch Intent. It would also blur the launch arguments with the current state, and it does nothing for the page. The saved instance state is the mechanism meant for this, so I use `onSaveInstanceState` to write and `onCreate` to read.

The place of the read matters. The chapter must be known before the views are set up, because later setup steps probably derive from `chapterId`, such as the footer title. I therefore read the `Bundle` in an `onCreate` override before calling `super.onCreate`, since `initViews` takes no `Bundle`. The assignment then becomes `restoredChapterId ?: intent.getStringExtra("chapterId")`, and everything after it works with the right chapter without a second pass. Using `onRestoreInstanceState` instead would run after the setup, so I would have to correct whatever had already been derived from the old value.

For the position, I store only the index of the first visible item and no pixel offset. The items are page images, whose heights probably follow the width of the screen and may settle only once the images load. A pixel offset taken in portrait would therefore point somewhere arbitrary in landscape. Returning to the top of the page the reader was on is predictable, and it costs at most a small scroll within that page.

Here is an example. The Intent carries chapter "c1", the user has moved on to "c3", and item 7 is the first visible one when the device rotates. Under the present lines, the new instance sets `chapterId` to "c1", and `onSuccess` does not scroll because `scrollResetPending` is false in a new object. With the new lines, the state holds "c3" and 7, `chapterId` becomes "c3", and the first successful load scrolls to position 7 with offset 0.

A position is only meaningful for the chapter whose pages are in the list. After `onChapterUnlocked` accepts a chapter, `chapterId` is already the new one while the list may still hold the previous pages. If the state were saved at that moment, index 7 of the old chapter would be paired with the new chapter. I need a flag that says whether the list matches `chapterId`. It is set to true in `onSuccess` and to false on a switch, and the visible index is saved only while it is true.

I considered reusing `scrollResetPending` for that, but the present code never clears it on success. It becomes true at the first switch and stays true until `onDestroy`. Clearing it in `onSuccess` would make it usable, but if two switches overlap, the second answer would then lose its jump to the top and its "chapter" event. A separate flag leaves those results as they are.

A switch that is still loading needs its own care. Today the matching `onSuccess` jumps to the top and posts the "chapter" event, but `onDestroy` resets `scrollResetPending`, so the destroyed instance posts nothing if the answer arrives late. I therefore save whether a switch was outstanding and restore `scrollResetPending` from that value. If the user had just moved to "c4" and rotated before its pages arrived, the new instance loads "c4", goes to the top and announces it. A switch that has finished is saved as not outstanding, so the recreated instance does not post the event again and does not override the restored page.

A second recreation can also come before the first load completes. The list is then empty, and its first visible position says nothing useful. In that case I write back the `restoredPosition` that is still waiting, so 7 survives the second round. If the user instead moves to another chapter while a restored position is waiting, for example after a failed load, `onChapterUnlocked` discards it, because it belongs to a chapter that is no longer wanted.

The restored position is used once and limited to the last index of the new list. If a reloaded chapter comes back shorter, with 5 pages plus the trailing item, then a saved 7 becomes 5, which is the trailing item, and the list ends up at its bottom. A saved 0 or `RecyclerView.NO_POSITION` causes no scroll at all, so a fresh launch still leaves the list alone and still posts no event on its first load.

The back-to-top button needs attention as well. Its visibility is updated when the list becomes idle after scrolling, and `scrollToPositionWithOffset` only requests a layout, so that callback cannot be relied on here. I move the rule into a small method that both the listener and the restore path call. The rule itself does not change: position 0 hides the button, while any other position and null show it. The one assumption to check is that `submitList` makes the pages available before the next layout when the adapter starts out empty, which is probably so.

`ComicDetailActivity` starts the reader with an ordinary Intent, and `EhOnlineHomeTest` works with the list of a launched reader. Neither supplies a saved state, so `restoredChapterId` stays null, `restoredPosition` stays at `RecyclerView.NO_POSITION`, and the Intent value is used as before. Two comments need to follow the new behaviour: the file header, and the one in `onSuccess` that says the first load leaves the scroll position alone.

A test should switch chapters, scroll, recreate the activity and check that the requested chapter is the later one, that the first visible item is the saved page and that the back-to-top button is visible. A second case should recreate the activity while the switch is still loading, and expect the list at the top and exactly one "chapter" event. A third should recreate it twice before any pages arrive and still land on the saved page. A plain launch with no saved state should confirm that the Intent chapter is loaded and no event is posted.

@@ -6,10 +6,13 @@
  * ComicRepository answers through onSuccess or onError, and onSuccess hands the pages plus one
  * extra trailing item to ChapterPageAdapter. A chapter switch goes through onChapterUnlocked,
  * which sets scrollResetPending so the next onSuccess jumps to the top and posts a "chapter"
- * event.
+ * event. When the system recreates the activity, the chapter and the page come from the saved
+ * instance state instead: onCreate reads them, initViews prefers that chapter over the Intent,
+ * and the first onSuccess scrolls back to the page.
  */
 package com.valberex.ui.activity
 
+import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import androidx.recyclerview.widget.RecyclerView
@@ -81,6 +84,29 @@
     // 切换章节后置位：内容加载完成时回到顶部并发送章节事件
     private var scrollResetPending = false
 
+    /**
+     * True while the list shows the pages of chapterId; false before the first load succeeds and
+     * again from a chapter switch until its pages arrive.
+     */
+    private var chapterPagesShown = false
+
+    // 页面重建前正在阅读的章节，首次打开时为 null
+    private var restoredChapterId: String? = null
+    /**
+     * Page to return to once the first load succeeds, or NO_POSITION when there is none.
+     */
+    private var restoredPosition = RecyclerView.NO_POSITION
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // initViews receives no Bundle, so the saved state is read before it can run.
+        savedInstanceState?.let {
+            restoredChapterId = it.getString(STATE_CHAPTER_ID)
+            restoredPosition = it.getInt(STATE_PAGE_POSITION, RecyclerView.NO_POSITION)
+            scrollResetPending = it.getBoolean(STATE_SWITCH_PENDING)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
     override fun initViews() {
         // 从 Intent 中读取 bookId 与 chapterId，并解析章节列表
         bookId = intent.getStringExtra("bookId")
@@ -90,7 +116,8 @@
             finish()
             return
         }
-        chapterId = intent.getStringExtra("chapterId")
+        // The Intent still names the chapter of the original launch, so a restored chapter wins.
+        chapterId = restoredChapterId ?: intent.getStringExtra("chapterId")
         val chaptersJson = intent.getStringExtra("chapters")
 
         // 初始化顶部、底部覆盖与 RecyclerView
@@ -143,15 +170,7 @@
                 super.onScrollStateChanged(recyclerView, newState)
                 // The button and footer are updated only when scrolling stops, not on every frame.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    val firstVisibleItemPosition = layoutManager?.findFirstVisibleItemPosition()
-                    // Example: a first visible item of 3 shows the button, 0 hides it, and an
-                    // unknown (null) position also shows it.
-                    upwardButton?.visibility =
-                        if (firstVisibleItemPosition == null || firstVisibleItemPosition != 0) {
-                            View.VISIBLE
-                        } else {
-                            View.INVISIBLE
-                        }
+                    updateUpwardButton(layoutManager?.findFirstVisibleItemPosition())
 
                     val lastVisibleItemPosition = layoutManager?.findLastVisibleItemPosition()
                     // The last adapter item is the extra entry appended in onSuccess, so reaching
@@ -264,6 +283,10 @@
             // Set before loading so that the matching onSuccess resets the scroll and announces
             // the chapter.
             scrollResetPending = true
+            // The list still holds the previous chapter, and a page waiting to be restored
+            // belongs to that chapter too.
+            chapterPagesShown = false
+            restoredPosition = RecyclerView.NO_POSITION
             loadChapterContent()
         }
     }
@@ -300,14 +323,40 @@
             pages.add(image)
         }
         adapter?.submitList(pages)
-        // The flag is true only after a chapter switch; the first load from initViews leaves the
-        // scroll position alone and posts no event.
+        chapterPagesShown = true
+        // The flag is true only after a chapter switch, including one that was still loading when
+        // the activity was recreated; any other load posts no event and scrolls only if a page
+        // is waiting to be restored.
         if (scrollResetPending) {
             scrollToTop()
             EventBus.post("chapter", chapterId)
+        } else {
+            restorePagePosition(pages?.size ?: 0)
         }
         // The banner ad is reloaded on every successful chapter load.
         binding.adBanner.loadAd()
+    }
+
+    /**
+     * 回到页面重建前的阅读位置，只生效一次
+     */
+    private fun restorePagePosition(itemCount: Int) {
+        // A chapter that came back shorter ends at its last item.
+        val position = restoredPosition.coerceAtMost(itemCount - 1)
+        restoredPosition = RecyclerView.NO_POSITION
+        if (position > 0) {
+            layoutManager?.scrollToPositionWithOffset(position, 0)
+            // This scroll does not go through the idle callback of the scroll listener.
+            updateUpwardButton(position)
+        }
+    }
+
+    /**
+     * 根据首个可见项更新回顶按钮：position 0 hides it, any other or unknown (null) one shows it.
+     */
+    private fun updateUpwardButton(firstVisibleItemPosition: Int?) {
+        upwardButton?.visibility =
+            if (firstVisibleItemPosition == 0) View.INVISIBLE else View.VISIBLE
     }
 
     /**
@@ -320,8 +369,32 @@
         bookNextView?.slide(true)
     }
 
+    /**
+     * 保存当前章节与页码，供页面重建后恢复
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CHAPTER_ID, chapterId)
+        // Until the pages of chapterId are shown, the list position says nothing about it, so a
+        // page that is still waiting to be restored is passed on instead.
+        val position = if (chapterPagesShown) {
+            layoutManager?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+        } else {
+            restoredPosition
+        }
+        outState.putInt(STATE_PAGE_POSITION, position)
+        outState.putBoolean(STATE_SWITCH_PENDING, scrollResetPending && !chapterPagesShown)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         scrollResetPending = false
     }
+
+    private companion object {
+        // 保存实例状态所用的键
+        const val STATE_CHAPTER_ID = "state_chapter_id"
+        const val STATE_PAGE_POSITION = "state_page_position"
+        const val STATE_SWITCH_PENDING = "state_switch_pending"
+    }
 }
